The input dialog only reads its title, tip, button labels, hint, pre-filled text and length limit once, when it is first shown. Any setter called on a dialog that is already on screen quietly stores the value and changes nothing the user sees. Screens that keep one dialog around, or want to show a tip such as "name already taken" after a submit, cannot do so. Setters should take effect at once on a showing dialog and still work before show. Clearing a value should bring back the layout's own setting, and callers should be able to replace the input text too.

Today every builder-style setter only writes a field and returns the dialog. The only place those fields reach the views is `initView`, which `onCreate` calls the first time the dialog is shown. The header comment says so plainly: setters must be called before show to take effect. Once `onCreate` has run, calling `setTitle`, `setTips`, `setMaxLength` or any other setter changes a field that nothing reads again. No exception is thrown and no warning is logged, so a caller has no clue that the call did nothing.

This matters because of how the dialog is meant to be used. Submitting deliberately does not dismiss; the header says validation and dismissal are left to the listener. A listener that rejects the input has a natural next step: tell the user why, through the tip line that already exists in the layout. With the present code, `setTips("...")` from inside `OnCloseListener.onClick` does nothing visible. The listener would have to find `R.id.text_tips` on its own, which defeats the point of the setter. One controller already reaches into the dialog after it is shown, through the public `circleProgressBarView`, to show and hide progress. So post-show interaction is a real pattern in the program, not a hypothetical one.

The fix I want is for each setter to store its value and then, if the views exist, apply it right away. `initView` then becomes "capture the layout's defaults, then apply everything stored". I considered making each setter write directly to its view with a null check, keeping `initView` as it is. That would duplicate every rule twice: once in the setter and once in `initView`. The two copies would drift. For example, the tip visibility rule would live in two places. Instead I give each value one small private apply method and call it from both the setter and `initView`. Each apply method returns early while its view is still null, so before show the setter behaves exactly as today and only stores the value.

The harder question is what an empty value means after show. In `initView` today, a null or empty string means "leave the layout's default alone". That is harmless the first time, because the view still holds the layout's text. After show, though, the view may hold an earlier value. Suppose a caller sets a tip, shows it, and later calls `setTips(null)` to clear it. Leaving the view alone would keep the stale tip visible. So I read "leave the default" as "show the layout's default". In `initView`, before applying anything, I capture what the layout declared: the title text, both button labels, the hint, the initial input text, the tip text and its visibility, and the input filters. An empty value then restores the captured default. For the first application this is the same as today, since restoring the default onto a view that still holds it changes nothing.

For the captured values I need to be careful about what the views return. `TextView.getText` on the title and button views returns the current text object, and `setText` replaces that object rather than mutating it, so holding the reference is safe. The `EditText` is different: its `getText` returns a live `Editable` that changes as the user types. So for the input field I store `getText().toString()`. `getHint` and `getFilters` return objects that `setHint` and `setFilters` replace wholesale, so keeping those references is fine.

The tip rule needs both directions. A non-empty tip sets the view `View.VISIBLE` and sets the text, exactly as today. An empty tip restores the captured text and the captured visibility. The layout probably declares the tip view hidden, since today's code only ever makes it visible. Restoring whatever the layout declared avoids guessing. Take an example. The dialog is shown with no tip. The listener calls `setTips("Name taken")`. Today nothing appears. With the new lines, the tip view becomes visible with that text. A later `setTips("")` puts the layout's text and visibility back.

The length limit gets the same treatment. Today, `length != 0` installs a single `LengthFilter`, which replaces the layout's filters. Zero leaves them alone. With live updates, `setMaxLength(20)` on a showing dialog installs the 20-character filter at once. `setMaxLength(0)` puts back the filter array captured from the layout, rather than leaving the 20-character limit in place. The existing `setMaxLength` comment claims zero "leaves input unlimited". That was never quite right, because zero actually means "whatever the layout declares", so I correct it while documenting the live behaviour. One edge case: a filter only governs further input. Installing a smaller limit on a field that already holds longer text does not shorten that text. I state that in the comment rather than trimming behind the user's back. Negative lengths still go straight into `LengthFilter`, as they do now.

The pre-filled text is the one value with no setter at all. Only the constructors set `content`. To let a reused dialog be reset or re-filled, I add a public `setContent(String)` in the same builder style, routed through the same apply method. Its comment has to be honest that, on a showing dialog, it overwrites whatever the user typed, because that is exactly what a caller asking for it wants. An empty value restores the layout's initial text, matching the other setters. That text is most likely empty for an input field. The constructor that stores `message` and `layoutResID` is untouched; those fields are not part of this feature.

The order of application in `initView` stays as it is today: positive label, tip, negative label, title, hint, content, then length. In particular, the content is still set before filters are installed, so a constructor-supplied string longer than the limit behaves as it does now.

Existing callers keep working without change. They construct the dialog with `R.style.dialog` and a listener or content string, then chain `setTitle`, `setHint`, `setNegativeButton` and `setPositiveButton` before showing. Those calls still only store values, because the views are null until `onCreate`. At show time they are applied with the same results as before. The constructor that passes `""` as content still leaves the field as the layout declares it. `setTitle(String)` remains an overload next to `Dialog.setTitle(CharSequence)`, and its return type is unchanged, so chained calls still compile.

A new constraint comes with this: once the dialog is showing, setters touch views and must run on the main thread. Listener callbacks already run there, since they come from click handling, so the main use case is safe. Any caller that updates the dialog from a background callback would need to post to the main thread. That is the same rule that already applies to `circleProgressBarView`, so I mention it in the header comment rather than adding thread hopping inside the dialog.

Beyond the new setter, the header comment changes to describe live application and default restoration. The fields gain the captured defaults with a short note on why they exist. The comment about `setFilters` moves into the length apply method, since it is still true there.

A test should pin down the following. A setter before show stores the value and applies it on show, exactly as today. The same setter after show changes the view immediately. Clearing a tip after show hides it again with the layout's text. `setMaxLength(0)` after a non-zero limit restores the layout's filter array. `setContent` after show replaces the typed text. Empty values given before show still leave the layout's defaults.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal input dialog with a title, an optional tip, a text field and two buttons, and
- * reports the typed text through OnCloseListener. The builder-style setters only store values.
- * initView runs from onCreate when the dialog is first shown and copies each non-empty value into
- * the views, so setters must be called before show to take effect. Submitting passes the trimmed
- * text to the listener without closing the dialog, which leaves validation and dismissal to the
- * listener; cancelling notifies the listener and always closes.
+ * reports the typed text through OnCloseListener. The builder-style setters store their values
+ * and, once the views exist, also apply them at once, so a dialog that is already showing can
+ * change its title, tip, buttons, hint, text or length limit in place; such calls touch views and
+ * must run on the main thread. initView runs from onCreate when the dialog is first shown,
+ * remembers what the layout declares for each view and then applies every stored value; an empty
+ * value keeps or restores the layout's own setting. Submitting passes the trimmed text to the
+ * listener without closing the dialog, which leaves validation and dismissal to the listener;
+ * cancelling notifies the listener and always closes.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -44,6 +47,16 @@
      */
     public CircleProgressBarView circleProgressBarView;
     private TextView contentTxt;
+    // What the layout declares for each view, captured once in initView so that an empty value
+    // can restore it on a showing dialog.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultHint;
+    private CharSequence defaultContent;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    private InputFilter[] defaultFilters;
 
     public CommomEditDialog(Context context) {
         super(context);
@@ -86,35 +99,54 @@
 
     public CommomEditDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomEditDialog setHint(String hint) {
         this.hint = hint;
-        return this;
-    }
-
-    /**
-     * Zero, the default, leaves input unlimited. Example: setMaxLength(20) installs a LengthFilter
-     * that stops input at 20 characters.
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Zero, the default, keeps the filters the layout declares. Example: setMaxLength(20) installs
+     * a LengthFilter that stops input at 20 characters; calling setMaxLength(0) on a showing dialog
+     * puts the layout's filters back. A new limit governs further input only and does not shorten
+     * text already in the field.
      */
     public CommomEditDialog setMaxLength(int length) {
         this.length = length;
+        applyMaxLength();
         return this;
     }
 
     public CommomEditDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public CommomEditDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
     public CommomEditDialog setTips(String tips) {
         this.tips = tips;
+        applyTips();
+        return this;
+    }
+
+    /**
+     * Replaces the text in the input field, the same value the constructors take as contentStr or
+     * message. On a showing dialog it overwrites whatever the user has typed; an empty value puts
+     * back the layout's initial text.
+     */
+    public CommomEditDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -136,34 +168,85 @@
         circleProgressBarView = findViewById(R.id.video_collection_circleProgressBarView);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
-        // The layout's default text stays whenever the matching value is null or empty.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(tips)) {
+        // Remember the layout's own settings before any stored value overrides them; the layout's
+        // default stays, or comes back later, whenever the matching value is null or empty.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultHint = updateEdit.getHint();
+        defaultContent = updateEdit.getText().toString();
+        defaultTips = tipsTxt.getText();
+        defaultTipsVisibility = tipsTxt.getVisibility();
+        defaultFilters = updateEdit.getFilters();
+        applyPositiveName();
+        applyTips();
+        applyNegativeName();
+        applyTitle();
+        applyHint();
+        applyContent();
+        applyMaxLength();
+    }
+
+    // Each apply method does nothing until initView has found the views, so setters called before
+    // show only store their value.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyTips() {
+        if (tipsTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tipsTxt.setText(defaultTips);
+            tipsTxt.setVisibility(defaultTipsVisibility);
+        } else {
             // The tip view is only made visible when tip text is set.
             tipsTxt.setVisibility(View.VISIBLE);
             tipsTxt.setText(tips);
         }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(hint)) {
-            updateEdit.setHint(hint);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            updateEdit.setText(content);
-        }
-
+    }
+
+    private void applyHint() {
+        if (updateEdit == null) {
+            return;
+        }
+        updateEdit.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    private void applyContent() {
+        if (updateEdit == null) {
+            return;
+        }
+        updateEdit.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyMaxLength() {
+        if (updateEdit == null) {
+            return;
+        }
         if (length != 0) {
-            // setFilters replaces any filters the layout declared for this field.
+            // A limit replaces any filters the layout declared for this field.
             updateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            updateEdit.setFilters(defaultFilters);
         }
     }
 
